Whether a RectClickRelativeLayout feeds touches to its wave effect can only be changed from a subclass; other code has no way to turn it off or check it. Callers need to switch it at runtime, and switching it off mid-press should not leave a press stuck on screen.

The layout keeps a protected `touchEnabled` flag that starts as true. `onTouchEvent` checks it before passing an event the base view has consumed on to `effect.onTouch`. Only subclasses can change the flag, by writing the field directly. Code that holds an instance, such as an adapter that wants to stop the ripple on some items, cannot change it or read it. I want a public setter and getter for this state.

A plain setter is not quite enough. If the flag goes false between a down and an up, `onTouchEvent` returns before the effect sees the rest of the gesture. The effect was told a finger went down and never hears that it lifted, so any pressed highlight it draws probably stays. When the flag actually turns off, I will send the effect a synthetic `ACTION_CANCEL` through the same `effect.onTouch` path it already uses. That way it learns the gesture ended the same way the framework would tell it. I build the event with `MotionEvent.obtain` and a `SystemClock.uptimeMillis()` timestamp, and recycle it right away. This needs an import of `android.os.SystemClock`. I do not reach into the effect for some reset method, because `onTouch` is the interface this class already relies on. I am assuming the effect treats a cancel as a release, which still has to be checked in WaveEffect.

The setter returns early when the value does not change. That means repeated `setTouchEnabled(false)` calls send no duplicate cancels, and `setTouchEnabled(true)` sends nothing at all. `effect` is always set in the constructor, so it needs no null check here. The field stays protected with the same name. NewsItemRootLayout extends this class, so any subclass that writes it directly still compiles, but such a write skips the cancel.

For example, with touches enabled, a down event gives `result` true and the effect sees it. If the app then disables touches before the up arrives, today the up is dropped and the effect is never told. With the change, the effect receives a cancel at the moment of disabling. A test should check that `isTouchEnabled()` reflects the setter, and that after disabling mid-press the effect no longer draws a pressed state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,24 @@
         return result;
     }
 
+    public void setTouchEnabled(boolean touchEnabled) {
+        if (this.touchEnabled == touchEnabled) {
+            return;
+        }
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            // The effect will see no further events, so let it drop any press it is showing.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.effect.onTouch(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
+
     public void setIsDispatchDraw(boolean isDispatchDraw) {
         this.isDispatchDraw = isDispatchDraw;
     }
